When two text layers are rendered in quick succession, the earlier one can end up with the later one's text in its image. Both draw on the same page, and the picture is taken 100 ms after the page answers, so a second render can change the page before the first is captured.

Each caller should get a picture of its own text, even if a later render has to wait. A render the page never answers, or one cut off by a template load or release, must not hold up the rest; its caller should still get a path, with no image behind it.

The manager has one render engine and one loaded page, and every text render goes through both. At present renderTextInternal sends the page a render call straight away, whatever else is going on. When the page answers, a runnable is posted with a delay of 100 ms, and only that runnable captures the page. The page is therefore in use from the moment the script is sent until the capture, and nothing in the code reserves it for that long.

The capture starts at 0f, 0f and uses the width of the config that was looked up for the id. It doesn't capture a particular element; it takes whatever sits in the top-left region when it runs. The page probably draws each layer into that same corner, since otherwise a fixed origin would make no sense. So if another render call reaches the page before the capture, the picture shows the other text, cropped to the first text's size.

Take two calls. The first renders id t1 with "Hello" at 0 ms, the second renders id t2 with "World" at 10 ms, and the page answers each after 20 ms. With the present lines the answers arrive at 20 and 30 ms and the captures run at 120 and 130 ms. By 120 ms the page has been showing "World" for a while, so the path handed back for "Hello" holds a picture of "World". Nothing fails and only the page's answers are logged, which makes the mistake easy to miss.

The delay is the obvious suspect, but changing it doesn't help. A shorter one narrows the window and risks capturing before the page has painted, which is presumably why the delay is there. A longer one widens the window. Comparing ids in the answer doesn't help either, because the first answer really does belong to the first request; it is the page that has moved on by the time of the capture. What has to change is that the whole stretch from script to capture belongs to one request.

So I make renders take turns. A request goes to the end of a list, and it starts only when no other request is active. Its turn ends after its capture, and then the next one starts. In the example "Hello" is still captured at about 120 ms. The script for "World" goes out just after that, and its capture follows at roughly 240 ms. The second caller waits longer, but both pictures are right. A lone render starts as directly as it does now.

I build the script when renderText is called rather than when the turn comes. The escaping stays where it is, and the request carries the finished string, so "it's" still becomes it\'s inside the quotes. The config lookup stays in the answer handler, because the configs arrive with the page load, and the time of the answer is when they are read today.

Taking turns brings a risk the present code doesn't have. Today, if the page never answers, for instance because its render function throws, only that one callback is lost. With a queue, the same silence would block every later render. Each turn therefore gets a time limit of five seconds, counted from when its script is sent and not from when it was queued. The answer cancels the timer, so the limit can't cut into the 100 ms wait for the paint.

A request that runs out of time gets its callback with a fresh path and no image. That outcome already exists for an id with no matching config, where a path is generated and nothing is written to it. It does change what a caller sees: a page that stays silent now produces a callback where there was none, and an answer that takes longer than five seconds no longer leads to a picture. I accept the second, because by then another text may be on the page. Five seconds is a judgement about a local page and may need tuning.

Loading another template needs the same care. initLayerContent clears the configs and loads a new page into the same engine, so a request that is active or waiting belongs to a page that is going away. Running waiting requests against the new page would be wrong, since an id could happen to exist there too. They are answered with a path and no image, which is also what a late answer gets today while the configs are cleared. This happens only once the load is certain to go ahead, next to the line that clears the configs.

release is similar. A capture that is already posted today finds a null engine. With a queue, the requests behind it would sit there for good, so release answers them all before it tears the engine down. These callbacks are posted to the handler, so a callback that immediately asks for another render can't run in the middle of a release or a load. A render requested while there is no engine is still ignored without a callback, as the comment on release says; putting it in the queue would only leave it there.

Every way of ending a turn has to agree on who answers the caller. finishRender does nothing unless the request is still the active one, so a timer, a late answer and a capture can't answer the same caller twice. The capture runnable also checks that its request is still active before it touches the engine. Without that check, a capture posted just before a template change would photograph the new page at the old config's size.

Threads matter a little. The capture runs on the main looper, but the code doesn't say which thread delivers the answer, and callers may be elsewhere too. The list and the active request are therefore read and written under one lock, and neither the engine nor a caller's callback is ever invoked while it is held. The next turn is started through the handler, which puts it on the same thread as the capture, a place where this engine is already used.

Callers need no change. The Flutter text channel passes a project, the selected text and a trailing callback, and that signature stays as it is. If it asks for the next text from inside the callback, the finished request has already given up its turn by then, so the new one is queued or started normally. The callback still runs on the main thread after a capture, and on the answering thread when no config matches.

A test with a fake engine that records scripts and captures should pin the order. For two quick calls it should see script, capture, script, capture, and never two scripts in a row. It should also check that a page that never answers lets the second render start after the limit, and that a load or a release in the middle of the 100 ms wait gives each outstanding caller exactly one callback and takes no capture for the old request.

@@ -40,6 +40,13 @@
   private var textConfigs: List<TextConfig>? = null
   internal var handler: Handler = Handler(Looper.getMainLooper())
   private var disposable: Disposable? = null
+  /**
+   * Renders waiting for their turn, oldest first. All renders draw on the same page, so the next
+   * one starts only after the active one is captured. This list is also the lock for itself and
+   * activeRender.
+   */
+  private val pendingRenders = mutableListOf<RenderRequest>()
+  private var activeRender: RenderRequest? = null
 
   @Throws(UnsupportedEncodingException::class)
   fun initLayerContent(resDir: String) {
@@ -54,6 +61,8 @@
       renderEngine = RenderEngine(CreativeApplication.getContext())
       renderEngine?.disableScale()
     }
+    // Unfinished renders belong to the page that is about to be replaced.
+    abandonRenders()
     // Cleared before loading so that configs from the previous template cannot match ids while the
     // new page loads.
     textConfigs = null
@@ -94,10 +103,37 @@
     // single-quoted JavaScript string; for example, it's becomes it\'s. If backslashes were
     // escaped last, the backslashes added for quotes would be doubled.
     val htmlText = content.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
-    renderEngine?.execJs("render('${textInfo.editTextId}', '$htmlText', '$fontPath');",
+    val script = "render('${textInfo.editTextId}', '$htmlText', '$fontPath');"
+    // Without an engine no turn could ever run, so the request is not queued.
+    if (renderEngine == null) {
+      return
+    }
+    synchronized(pendingRenders) {
+      pendingRenders.add(RenderRequest(project, textInfo, script, onRender))
+    }
+    startNextRender()
+  }
+
+  /**
+   * Starts the oldest waiting render, unless another one still needs the page.
+   */
+  private fun startNextRender() {
+    val request = synchronized(pendingRenders) {
+      if (activeRender != null || pendingRenders.isEmpty()) {
+        return
+      }
+      pendingRenders.removeAt(0).also { activeRender = it }
+    }
+    val project = request.project
+    val textInfo = request.textInfo
+    // A page that never answers must not block the renders behind this one.
+    val timeout = Runnable { finishRender(request, getTextLayerImagePath()) }
+    handler.postDelayed(timeout, RENDER_TIMEOUT_MS)
+    renderEngine?.execJs(request.script,
         object : ResponseCallback {
           override fun onResponse(response: String) {
             Logger.d(TAG, "on render response $response")
+            handler.removeCallbacks(timeout)
             val txtConfig = findTextConfigById(textInfo.editTextId)
             // A new path is generated for each response, even when no config matches and nothing
             // is written there.
@@ -110,6 +146,11 @@
                 // Posted on the main looper, so in this branch the capture and onRender run on the
                 // main thread.
                 override fun run() {
+                  // If the request lost its turn, its caller is answered elsewhere and the page
+                  // may already show something else.
+                  if (!isActive(request)) {
+                    return
+                  }
                   // Captures from the top-left corner using the config's width and height
                   // truncated to Int, so 320.7 becomes 320.
                   val bitmap = renderEngine?.capture(0f, 0f, txtConfig.width.toInt(),
@@ -130,14 +171,50 @@
                       }
                     }
                   }
-                  onRender(outImagePath)
+                  finishRender(request, outImagePath)
                 }
               }, 100)
             } else {
-              onRender(outImagePath)
+              finishRender(request, outImagePath)
             }
           }
         })
+  }
+
+  private fun isActive(request: RenderRequest): Boolean {
+    return synchronized(pendingRenders) { activeRender === request }
+  }
+
+  /**
+   * Ends the turn of the request, answers its caller and lets the next render start. Does nothing
+   * if the request has already lost its turn, so no caller is answered twice.
+   */
+  private fun finishRender(request: RenderRequest, imagePath: String) {
+    synchronized(pendingRenders) {
+      if (activeRender !== request) {
+        return
+      }
+      activeRender = null
+    }
+    handler.post { startNextRender() }
+    request.onRender(imagePath)
+  }
+
+  /**
+   * Drops the active render and all waiting ones. Their callers get a path with no image behind
+   * it, posted so that they cannot call back into a load or release that is still running.
+   */
+  private fun abandonRenders() {
+    val abandoned = mutableListOf<RenderRequest>()
+    synchronized(pendingRenders) {
+      activeRender?.let { abandoned.add(it) }
+      activeRender = null
+      abandoned.addAll(pendingRenders)
+      pendingRenders.clear()
+    }
+    abandoned.forEach { request ->
+      handler.post { request.onRender(getTextLayerImagePath()) }
+    }
   }
 
   private fun loadFont(fontUrl: String, onFontDownloadFinished: (String) -> Unit) {
@@ -157,6 +234,7 @@
    * initLayerContent creates a new engine.
    */
   fun release() {
+    abandonRenders()
     renderEngine?.release()
     renderEngine = null
     textConfigs = null
@@ -164,8 +242,18 @@
     disposable?.dispose()
   }
 
+  private class RenderRequest(
+      val project: EditorSdk2.VideoEditorProject?,
+      val textInfo: EditableTextInfo,
+      val script: String,
+      val onRender: (String) -> Unit)
+
   companion object {
     private const val TAG = "MvTextLayerManager"
+    /**
+     * How long a render may wait for the page's response before the next one gets its turn.
+     */
+    private const val RENDER_TIMEOUT_MS = 5000L
     /**
      * Created lazily once, so every caller shares the same engine and configs.
      */
